When the event filter for a camera device opens with entries missing, or does not open at all, nothing is recorded about why. Alarm types that cannot be offered as filters are dropped silently, and an empty result just ends the request. Logcat should show which types were left out and with what codes, and why no sheet appeared. What the user sees must stay the same.

The filter entries are built by taking, for each alarm type, the first entry of `msgCode` that starts with "ipc". If there is none, `value` is null and the `if (value != null)` block is skipped without a trace. Later, `showButtomFilterSheet(datas)` runs only when `datas` is not empty, and that check has no other branch. The comment above it says that the loading dialog has already been hidden by then, so the user taps, sees the dialog vanish and gets nothing. From the outside, an empty answer and an answer whose types all lack a matching code look identical.

I want the log to separate those cases, so there are two points to cover. Inside the loop I turn the condition around: a null `value` logs the type's `describe` text and its codes, and the `else` branch builds the entry as before. After the loop, the check on `datas` gets two more branches, one for an empty `types` and one for a non-empty `types` in which nothing matched. I considered a single summary line at the end, but it could not say which type was dropped when only some of them are missing, and the sheet still opens in that case. A toast for the empty case would change what the user sees, so I stay with `Log`.

Take a type described as "Doorbell" whose `msgCode` holds only "bell_call". At present `value` is null and the type disappears. With the change it is still not offered, but a debug line names "Doorbell" with codes=[bell_call]. If it is the only type, a warning also says that none of the 1 alarm types has an ipc code. A type whose codes are "bell_call" and "ipc_motion" gives "ipc_motion" as `value` both before and after, and it logs nothing.

A missing `msgCode` and an empty one both give a null `value`, yet they point to different faults in the data. I therefore join the codes with brackets behind a safe call, so a missing list prints as null and an empty one as []. A skipped type is logged at debug level, because a device may well report types that were never meant for this filter. A sheet that does not open is a warning, since the user's tap has no visible result. The messages leave out the device id, because the question here is about types and codes.

Nothing changes for callers: the same entries go into the sheet, and it opens under the same condition. The existing screen test that creates this fragment and reads its `rvEventDetail` should be unaffected. A new test should feed in an empty list, a list with no matching code and a mixed list. It should check that the first two give their own distinct warnings and no sheet, and that the mixed list opens the sheet and logs only the skipped type. Whether the test setup can capture `Log` output still has to be checked.

@@ -9,6 +9,7 @@
 package com.valvodex.home.homeui.tuya
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,7 +262,15 @@
                         mutableListOf()
                     types.forEach { type ->
                         val value = type.msgCode?.firstOrNull { it.startsWith("ipc") }
-                        if (value != null) {
+                        if (value == null) {
+                            // Prints null for a missing code list and [] for an empty one, so the
+                            // two can be told apart.
+                            val codes = type.msgCode?.joinToString(prefix = "[", postfix = "]")
+                            Log.d(
+                                LOG_TAG,
+                                "Alarm type \"${type.describe}\" left out of the filter: codes=$codes"
+                            )
+                        } else {
                             // An entry starts checked when labelFilterMap already holds its code,
                             // so earlier filter choices stay visible.
                             eventFilterTypes.add(
@@ -291,8 +300,25 @@
                 // already been hidden above.
                 if (datas.isNotEmpty()) {
                     showButtomFilterSheet(datas)
+                } else if (types.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Filter sheet not shown: the alarm type query returned no types"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Filter sheet not shown: none of the ${types.size} alarm types has an ipc code"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for messages about building the event filter.
+         */
+        const val LOG_TAG = "DevEventFilter"
+    }
 }
